The layer reader always takes the first sheet of the workbook. When a workbook holds several sheets, for example a summary page in front of the layer table, the reader prints a warning and then reads the wrong data, and the user has to reorder the workbook by hand. It should be possible to say which sheet to read by its name. When no name is given, the current first-sheet behaviour stays exactly as it is. A name that does not exist should fail the read and list the sheets that are available.

Today doJob opens the workbook, throws when there are no sheets at all, and prints "intNbSheet > 1, intNbSheet=" followed by the count when there are several. After that it always calls wb.getSheetAt(0). The warning is the only trace that other sheets exist. A user whose layer table sits on the second sheet gets no data from it. Instead, the rows of the first sheet are pushed into _alt_ as if they were layer data, and nothing downstream can tell that the wrong sheet was read.

The need comes straight from the sheet selection. The reader already knows the sheet count and already treats extra sheets as something worth reporting, but it gives the caller no way to act on that. The fix belongs here, where the Workbook is open, and not in the caller, which only passes a path and the column choices.

I select the sheet by name, not by index. Names are what a user sees on the workbook tabs. Names also survive reordering, which is exactly how the problem usually shows up, with a cover or summary sheet put in front. Index selection would just move the fragile "position 0" assumption to another number. POI's Workbook interface already offers getSheet(String) and getSheetName(int), so nothing new has to be imported, and the lookup works the same for the old and new file formats because everything goes through the ss.usermodel interfaces the file already uses.

The name comes in through a second constructor that takes a third String argument, stored in a new private final field _strNameSheet. The existing two-argument constructor delegates to it with null, so the caller that builds the reader from a path and the column choices and then calls doJob keeps the same behaviour without any change. null means "the first sheet", and in that case the code path is kept as it is now. The multi-sheet warning prints the same text under the same condition, and the same sheet is read. I do not take the name from the column-choices object. That type is defined elsewhere, probably shared with other readers, and widening it would spread one reader's option across other classes.

When a name is given, the extra-sheet warning no longer applies. The user has explicitly chosen among several sheets, so reporting that several exist would be noise. If wb.getSheet returns null, the read fails the same way the empty-workbook case fails. The message goes to System.err, and a plain Exception is thrown, which the existing catch block passes to rethrowUnchecked. To make the failure actionable, the message lists every sheet name in order, joined with ", ". I collect them with getSheetName over 0 to intNbSheet, exclusive. The empty-workbook check runs first, so the list is never empty at that point.

Take a workbook with two sheets, "Summary" and "Layers". With the current lines, and with the new lines when no name is given, the reader prints "intNbSheet > 1, intNbSheet=2" and fills _alt_ from "Summary". With the name "Layers", no warning is printed and the rows come from "Layers", with the skip-first-line and column logic untouched. With the name "Lyrs", doJob throws an Exception whose message reads "Sheet not found in document: Lyrs, available sheets: Summary, Layers". Because the Exception is rethrown unchecked, the caller sees it escape without a declaration, just like the existing "No sheet found in document" case.

A few edge cases need care. An empty string as the name is not treated as null. getSheet will not find a sheet called "" and the read fails with the list of names, which I prefer to silently falling back to the first sheet. Matching follows POI's own lookup, which I believe ignores case. I leave that as it is rather than layering my own comparison on top, so the behaviour matches what a spreadsheet application would accept as the same name. The local variable is still called sht0 even when it no longer refers to index 0. I keep that name so the rest of doJob, which reads rows from sht0, does not need to change. It becomes a final variable assigned once in each branch of the if/else, which the compiler checks.

Some comments become false and have to be mended. The file header says the class reads the first sheet. The comment before the sheet-count checks says extra sheets are only reported and never read. The line "only the first sheet is read" sits just above getSheetAt(0). Each is rewritten to say the first sheet is the default and a named sheet can be chosen instead. The header comment above the new constructor states that a null name keeps the old behaviour and that an unknown name fails the read.

A test should pin down four things. The two-argument constructor still reads the first sheet of a multi-sheet workbook. A matching name reads that sheet's rows into _alt_. An unknown name throws with the exact message text, including the ordered list of available names. A single-sheet workbook read by its own name behaves like the default. It is also worth checking that the empty-workbook error still comes first when a name is given, so a missing sheet is never reported against a workbook that has none.

Nothing stored or exchanged changes. The rows in _alt_ keep their eight slots in the same order, the column-index handling is untouched, and the first-line skipping starts from whatever row the chosen sheet begins with.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of a spreadsheet workbook through Apache POI and, for each row with cells,
+ * Reads one sheet of a spreadsheet workbook through Apache POI, the first one unless a sheet name
+ * is given at construction, and, for each row with cells,
  * copies up to eight user-chosen columns as strings into a fixed eight-slot row appended to the
  * inherited _alt_ list. Formula cells are read from their cached result, and dates and booleans
  * are converted to text. Checked exceptions are rethrown unchecked, and the finally block closes
@@ -27,13 +28,24 @@
 public final class GfrIoRdrSheetFilteredLlosLyrsLthMlyExc extends GfrIoRdrSheetFilteredLlosLyrsLthMlyAbs
 {
 	
+	// Name of the sheet to read; null selects the first sheet of the workbook.
+	private final String _strNameSheet;
+	
 	//##########################################################
 	//### Constructeurs, Destructeur
 	//##########################################################
 	
 	public GfrIoRdrSheetFilteredLlosLyrsLthMlyExc(final String strPath, final GfrIoSheetColIdxLlosLyrsLthMly iswcc)
 	{
+		this(strPath, iswcc, null);
+	}
+	
+	// Reads the sheet named strNameSheet instead of the first one; a null name keeps the
+	// first-sheet behaviour, and a name missing from the workbook fails the read.
+	public GfrIoRdrSheetFilteredLlosLyrsLthMlyExc(final String strPath, final GfrIoSheetColIdxLlosLyrsLthMly iswcc, final String strNameSheet)
+	{
 		super(strPath, iswcc);
+		_strNameSheet = strNameSheet;
 	}
 	
 	//##########################################################
@@ -54,20 +66,42 @@
 			
 			final int intNbSheet = wb.getNumberOfSheets();
 			
-			// A workbook with no sheets fails the read; extra sheets are only reported and never
-			// read.
+			// A workbook with no sheets fails the read. Without a sheet name, only the first sheet
+			// is read and extra sheets are only reported; with a name, that sheet must exist.
 			if(intNbSheet == 0) {
 				final String strError = "No sheet found in document";
 				System.err.println(strError);
 				throw new Exception(strError);
 			}
 			
-			if(intNbSheet > 1) {
-				System.err.println("intNbSheet > 1, intNbSheet=" + intNbSheet);
-			}
-			
-			// only the first sheet is read
-			final Sheet sht0 = wb.getSheetAt(0);
+			final Sheet sht0;
+			
+			if(_strNameSheet == null) {
+				if(intNbSheet > 1) {
+					System.err.println("intNbSheet > 1, intNbSheet=" + intNbSheet);
+				}
+				
+				// default: only the first sheet is read
+				sht0 = wb.getSheetAt(0);
+			} else {
+				sht0 = wb.getSheet(_strNameSheet);
+				
+				if(sht0 == null) {
+					final StringBuilder sbdNames = new StringBuilder();
+					
+					for(int intIdx = 0; intIdx < intNbSheet; intIdx++) {
+						if(intIdx > 0) {
+							sbdNames.append(", ");
+						}
+						
+						sbdNames.append(wb.getSheetName(intIdx));
+					}
+					
+					final String strError = "Sheet not found in document: " + _strNameSheet + ", available sheets: " + sbdNames.toString();
+					System.err.println(strError);
+					throw new Exception(strError);
+				}
+			}
 			
 			final Iterator<Row> rowIterator = sht0.iterator();
 
